Deleting and dragging rows in the hosts table can touch the wrong rows. Both work by looking rows up by value rather than by position. So when the table holds rows that compare equal, such as two blank rows or a duplicated host, deleting the second one can take out the first. Moving a row can also leave the table unchanged, because the placed copy is what gets removed. Selecting the same index twice can delete an extra row. Deleting and moving should act on exactly the rows at the selected positions. A moved row should stay the same record object, not be replaced by a copy.

Both removeRow overloads first turn the selected indexes into the ConnectionInfo objects at those positions. Then they call dataVector.remove(obj) for each one. Vector.remove(Object) takes out the first element that is equal to the argument, and the comparison uses equals, not identity. If ConnectionInfo compares records by their field values, which is likely given how it is copied and serialised, any two rows with the same contents are interchangeable to remove(Object). The obvious case is blank rows. addEmptyRow appends a fresh new ConnectionInfo(), and a user who presses "add" twice gets two equal blank rows.

Take rows A, E1, B, E2, where E1 and E2 are both blank, and select row 3. The present code collects E2 and then calls remove(E2), which removes E1 at index 1 because it is the first equal element. The table ends up as A, B, E2, and the row the user selected is still there. A second problem shows up when the selection array holds the same index twice, for example [2, 2]. The object is collected twice and removed twice, and the second call removes whatever other row happens to equal it, if there is one.

reorder has the same weakness in a sharper form. It inserts new ConnectionInfo(connToMove) at the target, then calls dataVector.remove(connToMove), then finds its place again with indexOf(newConnection). The comment above it even says its worked example assumes each copy is unequal to its original. When the copy equals the original, which a value-based equals makes almost certain for a copy constructor, moving row 2 of A, B, C, D to 0 goes like this. It inserts C' at 0, and remove(C) then finds C' first and removes it. The table is back to A, B, C, D, and the drag does nothing. indexOf has the same problem with any earlier equal row.

The fix is to stop asking the vector to find rows by value and to work with positions throughout. For deletion, I check every index with dataVector.get before anything is removed. That keeps the current all-or-nothing behaviour, where an out-of-range index raises the error dialog and leaves the table untouched. Then I put the indexes into a TreeSet ordered with Collections.reverseOrder(). Removing from the highest index down means no removal shifts a row that is still waiting to go. The set also drops repeated indexes. With A, E1, B, E2 and row 3 selected, index 3 is removed and the result is A, E1, B.

The two overloads have identical bodies today. I move that body into one private helper that takes an int array. The Integer[] overload unboxes into an int array inside its try block, so a null element or a null array still ends in the same caught exception and the same dialog. The int[] overload calls the helper directly. The dialog text and frame choice stay as they are. Neither overload fires an event today; MainScreen fires fireChangeModelEvent itself after validateRemoveRow. I keep it that way.

For reorder I considered keeping the copy-and-remove scheme and only swapping remove(Object) for a removal by a tracked index. That means recomputing two shifting indexes on every step, and it still leaves a copied object in the table. A simpler scheme is to take the moved rows out by position and put them back as one block. I gather the rows in the order fromIndex gives them, using a LinkedHashSet so each index counts once. For every moved index above toIndex I lower the target by one, because removing that row pulls the drop position up one place. Then I remove the indexes from the highest down and insert the collected rows one after another starting at the adjusted target.

The results match the old code's intent. Moving 1 and 2 of A, B, C, D to 0 removes C and B, leaving A, D. The target stays 0, and inserting gives B, C, A, D, which is the result the old comment describes. Moving row 0 to 2 gives a target of 1 and then B, A, C, D, the same as the old code's output when copies compare unequal. Dropping at the end, with toIndex equal to the size, lands within the shrunken vector after the adjustment. Dropping inside the moved block, such as moving 1 and 2 to 2, gives a target of 1 and leaves A, B, C, D in order, which is also what the old code produced.

One visible difference is that the moved rows are now the original ConnectionInfo objects, not copies. I think this is better. Loading puts the same list into the store that feeds the vector, and sycAll writes the vector back into the store. Swapping copies into the vector quietly broke the identity between table rows and any other holder of those records. The single fireChangeModelEvent dispatched through SwingEDTManager at the end of reorder stays as it is, so listeners still see one data-changed event.

The new code needs Collections, LinkedHashSet and TreeSet from java.util, added next to the existing java.util imports. I also rewrite the comments in removeRow and reorder, since they describe the by-object removal and the copy insertion, and both would become false.

Tests should cover deleting the later of two blank rows and checking that the earlier blank row survives. They should cover deleting with a repeated index and checking that only one row goes. They should cover an out-of-range index and checking that nothing is removed. They should also move a row to the top and check both the new order and that the same object instance sits at the target. The cases worth adding for reorder are a drop at the end and a drop inside the moved block.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -305,20 +308,15 @@
 
 	@Override
 	public void removeRow(Integer[] rows) {
-		List<Object> objList = new ArrayList<Object>();
 		try {
-			// Indexes are turned into objects before anything is removed; removing by index one at
-			// a time would shift later rows, so deleting rows 1 and 2 would drop the original rows
-			// 1 and 3 instead.
-			for (int index : rows) {
-				objList.add(dataVector.get(index));
-			}
-			for (Object obj : objList) {
-				dataVector.remove(obj);
-			}
+			int[] indexes = new int[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				indexes[i] = rows[i];
+			}
+			removeRowsAt(indexes);
 		} catch (Exception e) {
-			// An index past the end fails while the objects are collected, before any row is
-			// removed, and an error dialog appears over the first open frame.
+			// An index outside the table fails the check before any row is removed, and an error
+			// dialog appears over the first open frame.
 			TaskDialogs.error(Frame.getFrames()[0], "Delete Row", "error delete rows ");
 		}
 
@@ -327,18 +325,29 @@
 	@Override
 	public void removeRow(int[] rows) {
 		// Same as the Integer[] overload, for primitive index arrays.
-		List<Object> objList = new ArrayList<Object>();
 		try {
-			for (int index : rows) {
-				objList.add(dataVector.get(index));
-			}
-			for (Object obj : objList) {
-				dataVector.remove(obj);
-			}
+			removeRowsAt(rows);
 		} catch (Exception e) {
 			TaskDialogs.error(Frame.getFrames()[0], "Delete Row", "error delete rows ");
 		}
 
+	}
+
+	/**
+	 * Removes the rows at the given positions. Every index is checked before anything is removed,
+	 * then each distinct index is removed from the highest down, so no removal shifts a row still
+	 * to go. Removing by position keeps an equal row elsewhere, such as a second blank row, from
+	 * being taken out in place of the selected one.
+	 */
+	private void removeRowsAt(int[] rows) {
+		TreeSet<Integer> descending = new TreeSet<Integer>(Collections.reverseOrder());
+		for (int index : rows) {
+			dataVector.get(index);
+			descending.add(index);
+		}
+		for (int index : descending) {
+			dataVector.remove(index);
+		}
 	}
 
 	/**
@@ -444,29 +453,32 @@
 	@Override
 	public void reorder(List<Integer> fromIndex, int toIndex) {
 
-		// Example, with each copy unequal to its original: moving rows 1 and 2 of A,B,C,D to 0
-		// inserts B' at 0 (B',A,B,C,D), removes B (B',A,C,D), sets the target to 1, inserts C'
-		// there (B',C',A,C,D) and removes C, giving B,C,A,D.
+		// Example: moving rows 1 and 2 of A,B,C,D to 0 takes out C and then B (A,D) and puts B,C
+		// back in at 0, giving B,C,A,D.
 		int newToIndex = toIndex;
-		// gather the list to be moved, change indexs to objects
+		// gather the rows to be moved, in the order given, each index once
+		LinkedHashSet<Integer> indexesToMove = new LinkedHashSet<Integer>(fromIndex);
 		ArrayList<ConnectionInfo> ConnectionInfoListToMove = new ArrayList<ConnectionInfo>();
-		for (int connIndex : fromIndex) {
+		for (int connIndex : indexesToMove) {
 			ConnectionInfoListToMove.add(dataVector.get(connIndex));
 			logger.info(">>index of connections to move  " + connIndex);
-		}
-		// insert a copy at the target position, then remove the original
+			// Each moved row above the target pulls the target up one place once it is taken out.
+			if (connIndex < toIndex) {
+				newToIndex--;
+			}
+		}
+		// Rows are taken out by position from the highest down, so a row equal to a moved one is
+		// never removed in its place and no removal shifts a row still to go.
+		TreeSet<Integer> descending = new TreeSet<Integer>(Collections.reverseOrder());
+		descending.addAll(indexesToMove);
+		for (int connIndex : descending) {
+			dataVector.remove(connIndex);
+		}
+		// The moved rows, the same objects as before, go back in one after another from the target.
 		for (ConnectionInfo connToMove : ConnectionInfoListToMove) {
-			// Inserting a copy keeps the placed row a separate object from the original that
-			// remove takes out next.
-			ConnectionInfo newConnection = new ConnectionInfo(connToMove);
-			dataVector.add(newToIndex, newConnection);
+			dataVector.add(newToIndex, connToMove);
 			logger.info(">>insert newToIndex " + newToIndex);
-
-			dataVector.remove(connToMove);
-			// The next row goes right after the one just placed; its position is looked up again
-			// because the removal may have shifted it left.
-			newToIndex = dataVector.indexOf(newConnection) + 1;
-			logger.info("newToIndex " + newToIndex);
+			newToIndex++;
 		}
 
 		Runnable taskRemoveAll = new Runnable() {
